The swipe manager can only close an item by key. There is no way to open an item from code, and no way to lock or unlock dragging on an item. The manager already checks a set of locked keys when it binds a layout, but nothing ever adds to that set, so every layout ends up unlocked.

Callers need to open an item by key and to lock or unlock dragging for one or more keys. This should work the same way closing does: it takes effect at once on a bound layout, is remembered for keys with no layout bound, and respects the "close others" setting.

The manager keeps three collections. `layoutStates` maps a key to the last drag state seen for it. `layoutsByKey` maps a key to the layout most recently bound to it. `lockedKeys` is meant to hold the keys whose layouts may not be dragged. `bind` reads `lockedKeys` at its end and calls `layout.setLockDrag(lockedKeys.contains(key))`. No method in the class ever writes to `lockedKeys`, so that call always passes false. The locking half of the class is wired at the consuming end but has no entry point. That is the gap I want to close first.

The other gap is the asymmetry of the public surface. `closeItem` stores state 0 for the key, even when nothing is bound, so a later bind restores it closed. It then closes the bound layout with animation if there is one. There is no counterpart for opening. As far as I know the program, the dialog list adapter builds one manager, binds rows keyed either by id or by title, calls `closeItem` with the same keys and turns on `setEnabled(true)`. An adapter like that will probably want to reveal a row's actions from code as well, for example after a long press. Today the only way to do that is to reach into the layout directly, which bypasses the stored state. The next rebind would then snap the row back to whatever `layoutStates` last recorded.

For opening I mirror `closeItem` closely. Under the same `lock`, the new method stores 2 for the key. That is one of the two values the class documentation counts as open, and one that the restore branch in `bind` treats as open, because only 0, 1 and 4 restore closed. It then opens the bound layout with animation if one exists. Storing first means a key with no layout bound is still restored opened on its next bind, just as `closeItem` promises the reverse.

The opening method must also honour `enabled`. When a layout is bound, opening it probably fires its drag-state listener, and that listener already calls `closeOthers` when `enabled` is set. That path does not exist for a key with no layout bound. So the new method calls `closeOthers(key, l)` itself when `enabled` is true. Calling it twice in the bound case is harmless: the second pass finds at most one open state and does nothing. The nested `synchronized (lock)` inside `closeOthers` is re-entrant on the same thread, so there is no deadlock. When no layout is bound, `l` is null, so the `l != layout` test in `closeOthers` closes every bound layout. That is correct, because none of them belongs to the key being opened.

Here is an example with `enabled` true and states {"7": 2, "9": 0}, with both keys bound. Today there is simply no call that opens "9". After the change, opening "9" first makes the states {"7": 2, "9": 2}. `countOpened()` then returns 2, which is greater than 1, so the entry for "7" becomes 0 and its layout closes with animation. The end state is {"7": 0, "9": 2}, with only row 9 open. With `enabled` false the same call leaves {"7": 2, "9": 2}, which matches what a user drag does today when closing others is off.

For locking I add a lock call and an unlock call, both taking varargs keys, since an adapter will often lock several rows at once. Both delegate to one private method with a `locked` flag. I deliberately avoid naming the parameter `lock`, because that would shadow the monitor field. Under `lock`, the method adds the keys to `lockedKeys` or removes them via `Arrays.asList(keys)`. Then, for each key, it calls `setLockDrag` on the layout currently bound to that key, if any. Keys with no layout bound are picked up by the existing check in `bind`, which finally has something to read.

For example, locking "7" while row 7 is bound sets `lockedKeys` to {"7"} and calls `setLockDrag(true)` on that layout immediately. Today the same row would get `setLockDrag(false)` on every bind, with no way to change it. Locking "12" while no layout is bound only records the key. The next `bind(layout, "12")` ends with `setLockDrag(true)`. Unlocking a key that was never locked is a no-op on the set, and it still sets false on a bound layout, which is what it already had.

A recycled layout needs care. `bind` removes a layout from `layoutsByKey.values()` before putting it under its new key. So once a layout has moved from key "7" to key "12", locking "7" no longer finds it and does not touch the layout now showing row 12. That is the behaviour I want: the lock belongs to the key, not to the view. The same reasoning protects the opening path.

Three places now look up a bound layout by key. Rather than repeat the cast three times, I add a small private helper that returns the layout for a key or null. I switch `closeItem` to use it as well. This replaces its `containsKey`-then-`get` pair with a single `get` and a null check. `bind` never stores null, because it dereferences the layout before putting it. The only visible difference is that the lookup can no longer interleave between the check and the fetch. `closeItem` still stores 0 first and still closes with animation. Its results and its comment remain accurate.

I considered letting `closeOthers` skip locked keys, so that a locked open row would stay open when another row opens. That would change what existing callers get whenever they combine `setEnabled(true)` with locking, and locking is about user drags, not programmatic closes. So `closeOthers` stays untouched. I also leave the raw collection types alone. Converting them to generics is a separate clean-up and not part of this feature. The new `addAll` and `removeAll` calls on the raw set compile the same way the existing raw `put` calls do.

Two comments need updating. The class documentation should say that items can be opened, closed and locked by key whether or not a layout is bound, with the request applied on the next bind. The comment above the lock check in `bind` should say that it is what applies lock and unlock requests made while no layout was bound. The only new import is `java.util.Arrays`.

Tests should cover the following cases:
- Opening an unbound key and then binding restores the layout open.
- Opening with `enabled` true closes a previously open bound row and sets its state to 0.
- Opening with `enabled` false leaves the other rows alone.
- Locking a bound key calls `setLockDrag(true)` at once, and unlocking it calls false.
- Locking before bind makes `bind` pass true.
- After a layout is rebound to another key, locking the old key does not reach that layout.
- `closeItem` behaves exactly as before, with and without a bound layout.

@@ -1,5 +1,6 @@
 package net.syronix.channels.helpers.swipe;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -9,6 +10,8 @@
 /**
  * Keeps a drag state per key so that recycled layouts come back open or closed as they were.
  * States 2 and 3 count as open; 0, 1 and 4 restore closed.
+ * Items can also be opened, closed and locked against dragging by key, whether or not a layout
+ * is currently bound to that key; a request for an unbound key is applied on its next bind.
  */
 public class SwipeManager {
     private volatile boolean enabled = false;
@@ -47,6 +50,10 @@
             }
         }
         return count;
+    }
+
+    private SwipeRevealLayout layoutFor(String key) {
+        return (SwipeRevealLayout) layoutsByKey.get(key);
     }
 
     public void bind(final SwipeRevealLayout layout, final String key) {
@@ -91,7 +98,8 @@
             layout.close(false);
         }
 
-        // lock drag if the key is in the locked keys collection
+        // Lock drag if the key is in the locked keys collection; this applies lock and unlock
+        // requests made while no layout was bound to the key.
         layout.setLockDrag(lockedKeys.contains(key));
     }
 
@@ -104,9 +112,30 @@
             // it closed.
             layoutStates.put(key, 0);
 
-            if (layoutsByKey.containsKey(key)) {
-                SwipeRevealLayout l = (SwipeRevealLayout) layoutsByKey.get(key);
+            SwipeRevealLayout l = layoutFor(key);
+            if (l != null) {
                 l.close(true);
+            }
+        }
+    }
+
+    /**
+     * Open item with the provided key. When enabled, the other opened items are closed.
+     */
+    public void openItem(String key) {
+        synchronized (lock) {
+            // Like closeItem, the state is stored even if no layout is bound to the key, so a
+            // later bind restores it opened.
+            layoutStates.put(key, 2);
+
+            SwipeRevealLayout l = layoutFor(key);
+            if (l != null) {
+                l.open(true);
+            }
+
+            // An unbound key has no drag listener to close the others, so do it here.
+            if (enabled) {
+                closeOthers(key, l);
             }
         }
     }
@@ -117,4 +146,37 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Lock dragging on the items with the provided keys. Keys without a bound layout are locked
+     * when a layout is bound to them.
+     */
+    public void lockSwipe(String... keys) {
+        setLockSwipe(true, keys);
+    }
+
+    /**
+     * Unlock dragging on the items with the provided keys.
+     */
+    public void unlockSwipe(String... keys) {
+        setLockSwipe(false, keys);
+    }
+
+    private void setLockSwipe(boolean locked, String... keys) {
+        synchronized (lock) {
+            if (locked) {
+                lockedKeys.addAll(Arrays.asList(keys));
+            } else {
+                lockedKeys.removeAll(Arrays.asList(keys));
+            }
+
+            // Apply at once to the layouts currently bound to the keys.
+            for (String key : keys) {
+                SwipeRevealLayout l = layoutFor(key);
+                if (l != null) {
+                    l.setLockDrag(locked);
+                }
+            }
+        }
+    }
 }
